Every time an album row is bound, the adapter creates new click listeners for the row and its more button, and these keep the album and position from that moment. If the list shifts without a rebind, the album menu gets an outdated position. Tap handling should be set up once per row and should always report the row's current album and position.

Today `bindData` does two jobs. It fills the art, name, info and song count, and it also attaches a fresh `DebouncingClickListener` to `itemView` and a fresh lambda to `ibItemAlbumMore`. Both listeners close over the `album` handed to that binding, and the more-button lambda also closes over the `position`. So each rebind allocates two listener objects for a row whose click behaviour never really changes. The listeners also hold a snapshot rather than the row's current identity. The more-button path is the weak point, because it passes that stored `position` to `listener.showAlbumMenu`.

RecyclerView does not rebind every holder when items move. Take albums A, B and C, with B bound at position 1. The owner removes A and calls `notifyItemRemoved(0)`. B's holder can slide to index 0 without `bindData` running again. Tapping its more button now calls `showAlbumMenu(v, B, 1)`, and index 1 now holds C. Whatever the menu does by position lands on the wrong row. With the new lines, the same tap calls `showAlbumMenu(v, B, 0)`, because the position is read at tap time.

I want the wiring to happen once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. There `ibItemAlbumMore` is already resolved, or null for a layout without it. Both handlers should look up the row through `getAdapterPosition()` when the tap happens and read `albums.get(position)` from the adapter's list. Keeping the per-bind listeners and only swapping the captured position would leave the allocations and the split setup in place. Passing the album into the holder through a field set in `bindData` would work too, but it adds state that must stay in step with binding. The adapter position is already tracked by RecyclerView, so a second copy is not needed. The item click and the more click then share one shape: two small private methods, `onItemClicked()` and `onMoreClicked(View)`, each checking the listener at tap time as before. The lambda becomes a method reference to `onMoreClicked`.

One new edge case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up with a notified change. In that case neither handler should call the listener, so a tap on a disappearing row is ignored instead of indexing the list with -1. The `listener != null` checks stay. The `ibItemAlbumMore != null` guard moves to the constructor with the wiring, since the view is either inflated or not for the holder's whole life. `bindData` keeps its signature and its display work. Its comment about capturing the album per binding is no longer true and gets replaced. `resetViews` does not change.

A test should bind three albums, remove the first with `notifyItemRemoved(0)`, and tap the more button of the former second row without a rebind. `showAlbumMenu` should receive that album with position 0. It should also check that a tap while the adapter position is `NO_POSITION` reaches neither `openAlbumDetails` nor `showAlbumMenu`, and that a row with no more button still opens album details.

@@ -92,6 +92,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Click listeners are attached once per holder and look up the album at the holder's
+            // current adapter position when the tap happens, so they never act on a stale row.
+            itemView.setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void doClick(View v) {
+                    onItemClicked();
+                }
+            });
+            if (ibItemAlbumMore != null) {
+                ibItemAlbumMore.setOnClickListener(this::onMoreClicked);
+            }
         }
 
         @Override
@@ -105,8 +117,7 @@
 
         @Override
         public void bindData(int position) {
-            // The album is captured per binding, so the listeners set below always refer to the
-            // album at this position.
+            // Binding only fills the views; tap handling is set up once in the constructor.
             final Album album = albums.get(position);
 
             // Album art
@@ -122,27 +133,21 @@
             {
                 tvSongCount.setText(String.valueOf(album.getNoOfTracks()));
             }
+        }
 
-            // Event
-            itemView.setOnClickListener(new DebouncingClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // The listener is checked when the tap happens, not when the row is bound.
-                    if (listener != null) {
-                        listener.openAlbumDetails(album);
-                    }
-                }
-            });
-            if (ibItemAlbumMore != null) {
-                // The more-button handler receives the tapped view, the album and the position
-                // captured when the row was bound.
-                ibItemAlbumMore.setOnClickListener(v -> onMoreClicked(album, position, v));
+        private void onItemClicked() {
+            // The listener and position are checked when the tap happens, not when the row is bound.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.openAlbumDetails(albums.get(position));
             }
         }
 
-        private void onMoreClicked(Album album, int position, View v) {
-            if (listener != null) {
-                listener.showAlbumMenu(v, album, position);
+        private void onMoreClicked(View v) {
+            // The menu receives the tapped view, the album and the row's current adapter position.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.showAlbumMenu(v, albums.get(position), position);
             }
         }
     }
